When the quote style is switched, the quote area always shows a toast naming the chosen style and reloads, even for stocks that cannot use the traditional layout. A non-Hong Kong stock, a plate or a grey stock announces a move to the traditional style while the standard layout stays. The toast and reload should happen only when the displayed style really changes, so the message is never wrong.

On every EmptyEventE, onNext picks the toast text from one input only, the key_user_quote_type preference, and then calls showQuoteFragment. The rule in chooseQuoteFragment is stricter. Besides that preference it wants Feature.STOCK_CLASSICS_QUOTE enabled and a stock that is a Hong Kong one, not a special index, not a plate and not flagged grey. The comment above the toast claims that its text names the style about to be shown, but with the preference set to true that holds only when all those other conditions are met. In every other case with the preference set to true, the message and the screen disagree.

Take a non-Hong Kong stock with the preference just set to true. Today the toast uses quote_style_to_traditional, yet the rule falls through to StockQuoteFragment, so the user reads about a switch that does not happen and the standard child is rebuilt for nothing. With the new lines the rule yields false, the child on display is not a StockTraditionalQuoteFragment, the two agree and onNext returns. For an ordinary Hong Kong stock with the feature enabled, showing the standard child, the same preference yields true, the two differ, and the toast and rebuild run as they do now.

I move the whole condition into a private usesTraditionalStyle in the companion and let both chooseQuoteFragment and onNext ask it. Feeding that result into the toast alone would be smaller, but a user who has just picked traditional would then be told on a non-Hong Kong stock that the style is now standard, which is just as confusing. Repeating the stock checks inside onNext would leave two copies of the rule to drift apart, which is how the present mismatch arises. chooseQuoteFragment keeps its signature and its outcome for any input.

For the comparison I look at the type of quoteFragment instead of remembering the last preference value, because the child is what the user sees. If the field is still null when an event comes in, it counts as not traditional: a standard result does nothing, and initBaseView builds the child later anyway, while a traditional result proceeds as today. The consequence to accept is that an event which leaves the style alone no longer refreshes the child. Since the handler always announces a style, the event is probably sent for style switches only, but its senders still have to be checked. The header comment also needs rewording, as it promises a toast and a rebuild on every event.

A test should pin the silent cases and the switching ones. With the preference true, a non-Hong Kong stock, a plate, a grey stock and a Hong Kong stock with the feature disabled should each keep the same child instance and show no toast. An eligible Hong Kong stock should go from standard to traditional and back, with the matching text each time. The tab adapter also creates containers with constituentType 1 and 2, so those pages deserve a check too.

@@ -1,9 +1,9 @@
 /*
  * Hosts the quote area of the stock detail screen and shows either the traditional or the standard
  * quote fragment as its child. It shares StockDetailViewModel with its parent fragment and builds
- * the child in initBaseView. Whenever an EmptyEventE arrives on the Rx bus, it shows a toast
- * naming the chosen style and then rebuilds the child. chooseQuoteFragment in the companion holds
- * the selection rule.
+ * the child in initBaseView. When an EmptyEventE arrives on the Rx bus and changes the style shown
+ * for this stock, it shows a toast naming the new style and then rebuilds the child.
+ * usesTraditionalStyle in the companion holds the selection rule.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment
 
@@ -64,15 +64,13 @@
             .subscribe(object : NextObserver<EmptyEventE>() {
                 override fun onNext(t: EmptyEventE) {
                     super.onNext(t)
-                    // The toast reads the same preference with the same default as
-                    // chooseQuoteFragment, so its text names the style about to be shown.
+                    // Many stocks only support the standard style, whatever the user prefers. Stay
+                    // silent and keep the child when the style on screen would not change.
+                    val traditional = usesTraditionalStyle(viewModel.stock)
+                    if (traditional == (quoteFragment is StockTraditionalQuoteFragment)) return
                     DialogHelper.showErrorToast(
                         ResUtils.getAppString(
-                            if (SharedPrefsHolder.getPrefs().getBooleanWithDefault(
-                                    "key_user_quote_type",
-                                    GlobalConfig.getTargetSdk() != Build.VERSION_CODES.O
-                                )
-                            ) R.string.quote_style_to_traditional else R.string.quote_style_to_standard
+                            if (traditional) R.string.quote_style_to_traditional else R.string.quote_style_to_standard
                         )
                     )
                     showQuoteFragment()
@@ -94,8 +92,9 @@
             }
         }
 
-        fun chooseQuoteFragment(stock: Stock, @GreyType greyType: Int?, constituentType: Int): BaseQuoteFragment<*> = (/* 开关打开、用户选择传统样式，且为港股、非特殊指数、非板块、非灰度股票时使用传统报价界面 */
-            if (SingleManager.getFeatureStrategy().isEnabled(Feature.STOCK_CLASSICS_QUOTE)
+        /* 开关打开、用户选择传统样式，且为港股、非特殊指数、非板块、非灰度股票时使用传统报价界面 */
+        private fun usesTraditionalStyle(stock: Stock): Boolean =
+            SingleManager.getFeatureStrategy().isEnabled(Feature.STOCK_CLASSICS_QUOTE)
                 &&
                 SharedPrefsHolder.getPrefs().getBooleanWithDefault(
                     "key_user_quote_type",
@@ -104,7 +103,9 @@
                 &&
                 (stock.isHKStock && !stock.isIndexSpecial()
                         && !stock.isPlate && !stock.isGrey_flag)
-            ) {
+
+        fun chooseQuoteFragment(stock: Stock, @GreyType greyType: Int?, constituentType: Int): BaseQuoteFragment<*> = (
+            if (usesTraditionalStyle(stock)) {
             // The traditional fragment takes no grey or constituent type; only the standard one
             // receives them.
             StockTraditionalQuoteFragment.newInstance()
